Tapping scan on a voucher row always opens the scan screen with the same fixed "nilai_awal" value, whichever row was tapped and whatever voucher it already holds. The screen therefore cannot start from the row's own value. Let whoever sets up a scan click optionally say what value a row currently has, looked up at the moment of the tap so later changes to the row count. When a row has nothing to offer, or no such lookup is given, the scan screen must still get "nilai_awal". Existing scan and delete clicks must behave as they do today.

In mode 0 the click handler builds a Bundle for scanBarcodeFragment and puts two things in it: the literal "nilai_awal" under "value" and the row index under "position". The position differs from row to row, but the value never does. The key exists and the destination is handed a string under it, yet nothing that constructs this listener has any say in what that string is. That is the gap: the limitation sits in the one putString call, and no constructor offers a way around it.

The obvious small option is a third constructor argument holding a String. I decide against it because the listener is constructed before the tap, and probably at bind time, as MultiTypeAdapter creates it with a position in hand. A string captured then goes stale if the row's voucher changes before the user presses scan and the row is not bound again. A lookup asked on each click avoids that and costs only a small interface with one method, which takes the row position and returns a string. One provider can then serve every row of a list.

I could also read the value from the adapter inside onClick, since the adapter is already a field. That would tie this class to how the adapter stores its rows, and I would be guessing at that structure. Having the caller supply the answer keeps the listener to what it does already, which is to turn a click into a navigation or a bottom sheet. I declare the interface inside the class rather than use java.util.function, because those types depend on the Android API level or on desugaring, and a named method also documents the position argument.

The argument order of the constructors carries meaning here: adapter first is mode 0, position first is mode 1. The new constructor keeps that rule by taking the adapter, the position and then the provider, so it reads as a scan listener. The two-argument adapter-first constructor delegates to it with null. The position-first one sets the provider to null itself, since the field is final and mode 1 has no scan value to send. MultiTypeAdapter uses both two-argument forms, for its scan and delete images, and both keep their signatures.

A row without a voucher needs care. A provider may well return null for it, or an empty string if it reads a blank text field. Neither should replace the placeholder, because the scan screen probably treats "nilai_awal" as its starting state and is never sent anything else from here. So null and empty both fall back to "nilai_awal", which now lives in a constant. I do not trim or otherwise check the string; a value of spaces goes through as it is, and cleaning it up is the provider's business.

Take row 3 with a provider that returns "AB12". Today there is no way to pass that on, and the bundle holds "nilai_awal" and 3. With the provider in place it holds "AB12" and 3. If the same provider returns null for row 4, the bundle holds "nilai_awal" and 4. A listener built as new VoucherClickListener(adapter, 3) has no provider, so it sends "nilai_awal" and 3, exactly what it sends now.

The provider is asked only inside the branch where the fragment is not null, so a click that navigates nowhere does not trigger a lookup. An exception thrown by a provider reaches the click unhandled, which I think is right: hiding it would silently send the placeholder for a row that does have a voucher. The class comment also has to mention the value, as it currently speaks only of the row position for mode 0.

Tests should pin the bundle contents for four cases: no provider, a provider with a real value, one returning null and one returning an empty string. Another should change the provider's answer between construction and click and expect the later one. What scanBarcodeFragment does with a value other than the placeholder still has to be checked before a caller starts supplying one.

@@ -1,7 +1,8 @@
 /*
  * Click handler for voucher rows of a MultiTypeAdapter whose source is a ManageVoucherFragment;
  * the constructor's argument order chooses the mode. Mode 0 navigates to scanBarcodeFragment with
- * the row position. Mode 1 opens the fragment's bottom sheet for any row except position 0. A null
+ * the row position and a scan value, which the caller may supply per row through a
+ * ScanValueProvider. Mode 1 opens the fragment's bottom sheet for any row except position 0. A null
  * source makes both modes do nothing.
  */
 package app.adapters2;
@@ -14,22 +15,46 @@
 import id.lanmerio.whitelabel.view.purchase.ManageVoucherFragment;
 
 public final class VoucherClickListener implements View.OnClickListener {
+    /** Scan value sent for a row that has no value of its own. */
+    private static final String INITIAL_SCAN_VALUE = "nilai_awal";
+
     public final int mode;
     public final MultiTypeAdapter adapter;
     public final int position;
+    /** Asked on every scan click; null when the caller gave none, and always null in mode 1. */
+    public final ScanValueProvider scanValueProvider;
+
+    /** Tells the scan click which value a row holds at the moment of the click. */
+    public interface ScanValueProvider {
+        /**
+         * Returns the current value of the row, or null or an empty string if it has none.
+         */
+        String getScanValue(int position);
+    }
 
     /**
      * The adapter-first argument order selects mode 0; the position-first constructor below
      * selects mode 1.
      */
     public VoucherClickListener(MultiTypeAdapter multiTypeAdapter, int position) {
+        this(multiTypeAdapter, position, null);
+    }
+
+    /**
+     * Mode 0 as well, but the scan destination starts from the value the provider returns for the
+     * row. A null provider behaves like the two-argument constructor.
+     */
+    public VoucherClickListener(MultiTypeAdapter multiTypeAdapter, int position,
+            ScanValueProvider scanValueProvider) {
         this.mode = 0;
+        this.scanValueProvider = scanValueProvider;
         this.adapter = multiTypeAdapter;
         this.position = position;
     }
 
     public VoucherClickListener(int position, MultiTypeAdapter multiTypeAdapter) {
         this.mode = 1;
+        this.scanValueProvider = null;
         this.position = position;
         this.adapter = multiTypeAdapter;
     }
@@ -43,9 +68,16 @@
                 if (manageVoucherFragment2 != null) {
                     int position = this.position;
                     Bundle bundle = new Bundle();
-                    // The destination receives "nilai_awal" under "value" and the row index under
+                    String scanValue = null;
+                    if (this.scanValueProvider != null) {
+                        scanValue = this.scanValueProvider.getScanValue(position);
+                    }
+                    if (scanValue == null || scanValue.isEmpty()) {
+                        scanValue = INITIAL_SCAN_VALUE;
+                    }
+                    // The destination receives the scan value under "value" and the row index under
                     // "position".
-                    bundle.putString("value", "nilai_awal");
+                    bundle.putString("value", scanValue);
                     bundle.putInt("position", position);
                     androidx.navigation.fragment.NavHostFragment.findNavController(manageVoucherFragment2).navigate(R.id.scanBarcodeFragment, bundle, null);
                     return;
